Creating a row view holder is hard to read and easy to break. Each of the four child lookups repeats its resource id twice, once for the lookup and once for the error message. The lookups are also nested four levels deep just to stop at the first missing child. The raw numbers have no names, and binding casts the photo view again in each branch.

The row should be built the same way, with the same lookup order and the same exception and message for a missing child. The code should be flat, and each id should be written once under a readable name.

Today `onCreateViewHolder` inflates layout 2131558511 and then runs a pyramid of four null checks. Before each lookup it assigns the next id to `missingId` and then passes the same literal to `ViewBindings.findChildViewById`. If any lookup returns null, control falls out of the nested ifs to a single `throw new NullPointerException` that names `missingId`. The id for the button, divider, photo and name each appears twice, and nothing enforces that the pair stays in step. If someone changes the lookup id and forgets the `missingId` line, or the other way round, the error message names the wrong view. The compiler does not catch that.

The nesting exists only to get "stop at the first null and remember which id it was". That behaviour fits in a small helper that takes the root view and one id, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `root.getResources().getResourceName(id)` when the child is absent. With that helper, `onCreateViewHolder` becomes four straight assignments. The first missing child still ends construction, because its call throws before the next line runs. The `missingId` bookkeeping disappears.

I make the helper generic over `View` so each call site keeps its typed local (`AppCompatImageButton`, `MaterialDivider`, `SimpleDraweeView`, `MaterialTextView`). The unchecked cast inside the helper is erased. The real type check happens as a checkcast when the result is assigned at the call site. So a child of the wrong type still throws `ClassCastException` right after its own lookup and before the next child is looked up, which matches the present immediate casts. I mark the helper `@SuppressWarnings("unchecked")` because the cast is deliberate.

I also considered a table of ids iterated in a loop. The four results have different types and go into a constructor with a fixed argument order, so a loop would need an array of `View` and four casts afterwards. That just moves the noise around. Four explicit calls read better and keep the order obvious.

The ids themselves become named constants near the fields: the row layout, button, divider, photo and name. Each number now appears once, next to a name that says which view it is. The constants are private, so nothing outside the adapter can come to depend on them. The public members stay as they are: `contacts`, `listener`, `getFlashContacts`, `setFlashContacts`, the static `DiffCallback` and the nested classes. `FlashOnCallInitTask` calls `FlashContactsAdapter.DiffCallback(adapter.flashContacts, flashContacts)`, `FlashOnCallActivity` constructs the adapter with an activity and a `ContactEventListener`, and `FlashContactClickListener` reads `adapter.listener`. None of these are touched.

Two examples show the behaviour. Suppose the layout has all four children. Today the button, divider, photo and name lookups all succeed, the root is cast to `ConstraintLayout`, and a `FlashContactRowBinding` wraps them. Afterwards the four helper calls return the same four views in the same order and the same binding is built. Now suppose the photo child is missing. Today the button and divider are found, `missingId` becomes 2131362199, the photo lookup returns null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131362199. Afterwards the button and divider calls succeed, the photo call finds nothing and throws the same exception type with the same message built from the same id. The name lookup never runs in either version.

In `onBindViewHolder` the photo field is cast to `SimpleDraweeView` separately in the if branch and the else branch. I take one local `photo` before the branch and use it in both. The behaviour is unchanged: a non-empty `photoUri` still goes through `ImageRequest.fromUri`, and an empty one still calls `setImageURI` with a null `Uri`. A null `photoUri` still fails on `length()` exactly as the comment warns, because that check is untouched.

The divider flag compares `position` with `this.contacts.size() - 1`. `getItemCount` already returns exactly `this.contacts.size()`, so I use `getItemCount() - 1`. That keeps a single definition of how many rows there are. For three contacts, position 2 still passes true and positions 0 and 1 still pass false, as the existing comment says, so the comment stays accurate. The comment above the lookups in `onCreateViewHolder` needs rewording, because it talks about a chain ending at the first null. It now says that the helper reports the first missing child.

Nothing else has to change. The diff callback, the view holder and the click wiring are untouched. The ConstraintLayout root cast and its comment keep their place after the lookups, so a wrong root type is still reported only once all four children exist, as before.

A test should pin down three things. Inflating a layout missing any one child throws `NullPointerException` whose message names that child's resource. When two children are missing, the one earlier in the order button, divider, photo, name is the one reported. A complete layout yields a holder whose binding fields are the views found by those ids. On the bind side, an empty and a non-empty `photoUri` should route to the clearing call and to the image request respectively, and the divider flag should be true only at `getItemCount() - 1`.

@@ -37,6 +37,12 @@
     public List<FlashContact> contacts;
     public final ContactEventListener listener;
 
+    private static final int ROW_LAYOUT = 2131558511;
+    private static final int ID_BUTTON = 2131361950;
+    private static final int ID_DIVIDER = 2131362041;
+    private static final int ID_PHOTO = 2131362199;
+    private static final int ID_NAME = 2131362744;
+
     public FlashContactsAdapter(FlashOnCallActivity activity, ContactEventListener listener) {
         super();
         this.contacts = new ArrayList<>();
@@ -68,52 +74,52 @@
     @Override
     public FlashContactsAdapter.FlashContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558511, parent, false);
-        // missingId tracks the child view being looked up, for the error message
-        int missingId = 2131361950;
-        // Lookups run in the order button, divider, photo, name; the first null ends the chain,
-        // and its id is reported in the exception below.
-        AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131361950);
-        if (button != null) {
-            missingId = 2131362041;
-            MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(view, 2131362041);
-            if (divider != null) {
-                missingId = 2131362199;
-                SimpleDraweeView photo = (SimpleDraweeView) ViewBindings.findChildViewById(view, 2131362199);
-                if (photo != null) {
-                    missingId = 2131362744;
-                    MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362744);
-                    if (name != null) {
-                        // The inflated root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException here.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        FlashContactRowBinding binding = new FlashContactRowBinding(root, button, divider, photo, name);
-                        return new FlashContactViewHolder(binding);
-                    }
-                }
-            }
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+        // Lookups run in the order button, divider, photo, name; the first missing child ends the
+        // chain, and requireChild reports its id.
+        AppCompatImageButton button = requireChild(view, ID_BUTTON);
+        MaterialDivider divider = requireChild(view, ID_DIVIDER);
+        SimpleDraweeView photo = requireChild(view, ID_PHOTO);
+        MaterialTextView name = requireChild(view, ID_NAME);
+        // The inflated root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        FlashContactRowBinding binding = new FlashContactRowBinding(root, button, divider, photo, name);
+        return new FlashContactViewHolder(binding);
+    }
+
+    /**
+     * Looks up a child the row layout must contain. A missing child throws NullPointerException
+     * naming its resource id; a child of the wrong type throws ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return (T) child;
     }
 
     @Override
     public void onBindViewHolder(FlashContactsAdapter.FlashContactViewHolder holder, int position) {
         FlashContact contact = this.contacts.get(position);
         FlashContactRowBinding binding = holder.binding;
+        SimpleDraweeView photo = (SimpleDraweeView) binding.photo;
         ((MaterialTextView) binding.name).setText(contact.nameOrNumber);
         // photoUri must be non-null. An empty value clears the photo view.
         if (contact.photoUri.length() > 0) {
-            ((SimpleDraweeView) binding.photo).setImageRequest(ImageRequest.fromUri(contact.photoUri));
+            photo.setImageRequest(ImageRequest.fromUri(contact.photoUri));
         } else {
-            ((SimpleDraweeView) binding.photo).setImageURI((android.net.Uri) null);
+            photo.setImageURI((android.net.Uri) null);
         }
 
         ((AppCompatImageButton) binding.button).setOnClickListener(new FlashContactClickListener(this, contact));
         // The flag is true only for the last row: with 3 contacts, position 2 passes true and
         // positions 0 and 1 pass false. The flag is recomputed only on bind, so a row that stops
         // being last needs a rebind before it passes false.
-        AdsUtilsKt.setGone((MaterialDivider) binding.divider, position == this.contacts.size() - 1);
+        AdsUtilsKt.setGone((MaterialDivider) binding.divider, position == getItemCount() - 1);
     }
 
     public static final class FlashContactViewHolder extends RecyclerView.ViewHolder {
